The background decode can only hand out bitmaps at whatever size sampling leaves them, which may be well above the requested width and height. Callers that keep many of these bitmaps have no way to hold them to the requested size. Let a caller opt in to having oversized bitmaps reduced, proportions kept, to fit within the request. Without opting in, results stay as they are.

Today doInBackground takes whatever decodeSampledBitmap returns and passes that same bitmap both to onBackgroundCallback and back as the task's result. The requested width and height are constructor values, yet nothing in doInBackground compares the decoded bitmap with them. As the name says, the decode works by sampling, which is a coarse tool, so the bitmap can come back noticeably larger than asked. That matters most for the callback: BodyFragment passes ::putBitmap there along with prefetch dimensions, so those bitmaps are probably kept for a while and every surplus pixel stays in memory.

I want this to be opt-in, because some views may rely on the extra pixels, for example when they crop to fill. The obvious home for a switch is the constructor, but a parameter placed before the callback breaks positional calls, and one placed after it breaks any call that passes the callback as a trailing lambda. A public property that defaults to false avoids both, and BodyFragment's four-argument call keeps compiling and getting the same bitmaps. It has to be set before execute, which the comment on it should say; AsyncTask guarantees that writes made before execute are visible in doInBackground.

The reduction belongs in doInBackground, ahead of the callback, so that the callback and the view receive the same bitmap and the work stays off the main thread. Doing it in onPostExecute would be too late for the callback. decodeSampledBitmap can be called directly, so I leave its result alone and say in the property's comment that the option covers the task's own result.

Take a decode that comes back as 500 by 400 with a request of 200 by 200. At present the callback gets all 500 by 400, or 200000 pixels. With the option on, 500 * 200 is greater than 400 * 200, so width is the limiting side: it becomes 200 and the height becomes 400 * 200 / 500, which is 160, leaving 32000 pixels. A 150 by 100 decode already fits and is returned untouched, since enlarging it would only waste memory. I use Long products rather than a float factor so that the limiting side lands exactly on the request and large dimensions do not overflow.

Some edges need care. A very thin image could round its short side down to 0, which createScaledBitmap rejects, so both sides are held to at least 1. A request of zero or less gives nothing to fit into, so the bitmap passes through. The larger bitmap is recycled once a separate smaller one exists; it comes straight from the decode and has not been handed to anyone yet. A null decode still skips the callback. Tests should pin the 200 by 160 result, a portrait counterpart, the untouched small bitmap, and unchanged dimensions with the option off.

@@ -19,6 +19,13 @@
     private val onBackgroundCallback: ((String, Bitmap) -> Unit),
 ) : AsyncTask<Int, Void, Bitmap?>() {
     private var imageViewRef: WeakReference<ImageView>? = null
+
+    /**
+     * Whether a bitmap still larger than the request after sampling is scaled down to fit within
+     * it, keeping its aspect ratio. Applies to the callback and the view, not to direct calls of
+     * [decodeSampledBitmap]. Set it before the task is executed.
+     */
+    var scaleDownToRequest: Boolean = false
 
     init {
         view?.let { imageViewRef = WeakReference(it) }
@@ -79,12 +86,37 @@
         }
     }
 
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        // Without a usable request there is nothing to fit into.
+        if (reqWidth <= 0 || reqHeight <= 0) return bitmap
+        // Never enlarge a bitmap that already fits.
+        if (bitmap.width <= reqWidth && bitmap.height <= reqHeight) return bitmap
+
+        val width = bitmap.width.toLong()
+        val height = bitmap.height.toLong()
+        // The side that exceeds the request the most gets exactly the requested length.
+        val limitedByWidth = width * reqHeight > height * reqWidth
+        val newWidth = if (limitedByWidth) reqWidth else (width * reqHeight / height).toInt()
+        val newHeight = if (limitedByWidth) (height * reqWidth / width).toInt() else reqHeight
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            newWidth.coerceAtLeast(1),
+            newHeight.coerceAtLeast(1),
+            true,
+        )
+        if (scaledBitmap !== bitmap) bitmap.recycle()
+        return scaledBitmap
+    }
+
     /**
      * The callback runs on the background thread, before the view is updated, for a decoded bitmap
      * only.
      */
     override fun doInBackground(vararg params: Int?): Bitmap? {
-        val decodedBitmap = decodeSampledBitmap(params[0])
+        val decodedBitmap = decodeSampledBitmap(params[0])?.let {
+            if (scaleDownToRequest) scaleDown(it) else it
+        }
         // A null id is passed as the key "-1".
         decodedBitmap?.let { onBackgroundCallback(params[0]?.toString() ?: "-1", it) }
         return decodedBitmap
